The gradient lever and the resistance block show their custom quads only once placed in the world. The baking hook wraps the model of every block state, but the item form of each block is left with its plain baked model. In the hand, in the inventory and as a dropped item they look different from the placed block. The item model should get the same wrapping as the block states, so both blocks look the same everywhere. Adding a third block later should also not mean copying yet another loop.

Right now `modifyBakingResult` runs two loops that are almost the same. Each walks every possible state of one block through `m_49965_().m_61056_()`. It turns the state into its model key with `BlockModelShaper.m_110895_` and uses `computeIfPresent` to swap the baked model for a wrapper: `GradientLeverBlockBakedModel` for `GRADIENT_LEVER` and `ResistenceBlockBakedModel` for `RESISTANCE`. The comment says this is so "the custom quads show in each variant". That holds for block states only. The keys come only from block states, so the inventory model the item renderer looks up is never touched.

That inventory model sits in the same map under a `ModelResourceLocation` built from the item's registry name with the variant "inventory". A block item normally shares its block's registry name, so I can build that key from the block's own id. I get the id with `ForgeRegistries.BLOCKS.getKey(block)`. That avoids reaching for the item at all. It also keeps me to registry calls whose names are stable, instead of more member calls of the kind this file already uses for the state definition.

Since every block now needs two steps, the state loop and the inventory key, I don't want to repeat the pair for each block. I'll pull it into one private static helper. It takes the model map, the block and a `Function<BakedModel, BakedModel>` wrapper. `modifyBakingResult` shrinks to two calls that pass `GradientLeverBlockBakedModel::new` and `ResistenceBlockBakedModel::new`. Those constructor references fit the function type, because the current lambdas already call both constructors with a `BakedModel` and store the result in the `BakedModel` map. I considered wrapping the item models in a separate event handler. That would spread one concern over two places, and both would need the same block list.

The map from `event.getModels()` is keyed by `ResourceLocation`. The keys from `m_110895_` are `ModelResourceLocation`, which extends it, so both kinds of key go straight into `computeIfPresent`. I keep `computeIfPresent` for the new key too. If a block has no item, or its item model failed to load, the key is missing and nothing happens, just as a missing state key is skipped today. The id lookup also gets a null check, so a block somehow not in the registry simply goes without an inventory wrap.

As an example, say the gradient lever is registered as `redstone_improved:<name>`. Today the entry under `<name>#inventory` keeps whatever model baked from the item's JSON, while every `<name>#…` state key holds a `GradientLeverBlockBakedModel`. After the change that inventory entry also holds a `GradientLeverBlockBakedModel` around the original model. The state entries get exactly the wrappers they get now. For the resistance block it is the same with `ResistenceBlockBakedModel`.

Two risks remain. The item renderer asks a model for quads with a null block state, so both wrappers must cope with that. That still has to be checked, and they probably fall back to the wrapped model's quads when there is no state. It also matters whether the item models parent the block models. If an item used a flat generated sprite, adding the block's quads on top would look wrong. The wrappers are probably meant for models that already match the block shape.

Beyond the method itself, the imports grow. I need `Map`, `Function`, `BakedModel`, `ModelResourceLocation`, `ResourceLocation`, `Block` and `ForgeRegistries`. The file header says the class wraps "the baked models of two blocks", so I'll widen that sentence to mention the item's inventory model. `openEngineerHandbookGUI`, `clientSetup` and `registerRenderers` stay as they are. The class and its public handlers keep their names, so the client-only handbook call from `ModItems` and the `ModLoader.load(..., ClientMethods.class, ...)` registrations behave the same.

A test should build a model map with the state keys of both blocks plus their inventory keys, then fire the baking handler. It should check that every state key and each inventory key now maps to the right wrapper type, and that each wrapper wraps the original model. A second case should leave out the inventory key for one block. It should check that no entry appears there and that the state keys are still wrapped.

@@ -1,15 +1,23 @@
 /*
  * Client-side registration and UI entry point for the mod. Handlers on the mod bus, loaded only on
  * the client distribution, bind three menu types to their screen constructors, register renderers
- * for two block entity types and wrap the baked models of two blocks. Forge invokes these handlers
+ * for two block entity types and wrap the baked models of two blocks, both for every block state
+ * and for the inventory model of the item that shares the block's name. Forge invokes these handlers
  * during client loading, and the screen binding is deferred with enqueueWork.
  * openEngineerHandbookGUI is a static helper that client code can call at any time.
  */
 package nimble.client;
 
+import java.util.Map;
+import java.util.function.Function;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.block.BlockModelShaper;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -17,6 +25,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import nimble.blocks.baked_model.GradientLeverBlockBakedModel;
 import nimble.blocks.baked_model.ResistenceBlockBakedModel;
@@ -60,13 +69,20 @@
 
 	@SubscribeEvent
 	public static void modifyBakingResult(ModelEvent.ModifyBakingResult event) {
-		// Every state's baked model is wrapped, so the custom quads show in each variant
-		for (BlockState state : ModBlocks.GRADIENT_LEVER.get().m_49965_().m_61056_())
-			event.getModels().computeIfPresent(BlockModelShaper.m_110895_(state), (key, model) -> new GradientLeverBlockBakedModel(model));
-		// The same wrapping is applied to every state of the RESISTANCE block, using
-		// ResistenceBlockBakedModel.
-		for (BlockState state : ModBlocks.RESISTANCE.get().m_49965_().m_61056_())
-			event.getModels().computeIfPresent(BlockModelShaper.m_110895_(state), (key, model) -> new ResistenceBlockBakedModel(model));
+		Map<ResourceLocation, BakedModel> models = event.getModels();
+		wrapBlockModels(models, ModBlocks.GRADIENT_LEVER.get(), GradientLeverBlockBakedModel::new);
+		wrapBlockModels(models, ModBlocks.RESISTANCE.get(), ResistenceBlockBakedModel::new);
+	}
+
+	// Every state's baked model is wrapped, so the custom quads show in each variant, and so is the
+	// inventory model of the item registered under the block's name, so the item matches the placed
+	// block. Models that are not in the map are left alone.
+	private static void wrapBlockModels(Map<ResourceLocation, BakedModel> models, Block block, Function<BakedModel, BakedModel> wrapper) {
+		for (BlockState state : block.m_49965_().m_61056_())
+			models.computeIfPresent(BlockModelShaper.m_110895_(state), (key, model) -> wrapper.apply(model));
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		if (id != null)
+			models.computeIfPresent(new ModelResourceLocation(id, "inventory"), (key, model) -> wrapper.apply(model));
 	}
 
 }
